Splitting a multi-value search string made only of spaces gives no terms at all, while a null or empty string gives a single space. Blank input should be treated the same as empty input, so that a full-text match always has a term to work with.

splitMultiValue has a rule for input with nothing to search for: null or a zero-length string returns an array holding one space. That guard looks only at the length, so a string of three spaces passes it and reaches the tokenising code. No token survives there, the final flush adds nothing because the value ends with a space, and the method returns an empty array. The comment above the flush even states this outcome. The fallback for a value that trims to nothing does exist, but it sits in the else branch, which this input does not take.

An empty array is awkward for whoever builds conditions from it. The terms of one value are combined into a single condition, and with zero terms there is probably no condition to combine, so the search either fails or loses that value; I still have to check which it is on each path. The database query helper also consumes this array element by element, so settling the matter in the splitter is better than teaching each consumer to handle zero terms.

I put the fallback just before the list becomes an array: if no token was collected, a single space is added. Widening the first guard to trim the value would also work, but testing the collected list ties the guarantee directly to what is returned, and it covers a lone tab too, since the flush trims that to nothing. I choose a space rather than an empty string because that is what empty input already gives.

With "   " the present result is an empty array and the new one is [" "]. With "ab" the flush adds the token and both give ["ab"], because the fallback does not fire. The visible difference is that a blank value is now searched as a space, just like an empty one. A test should pin null, "", "   " and a lone tab to one space, and check that "ab" and "ab " gain no extra element. The comments that describe the old blank case need to change as well.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * 空格分隔value
+     * 空格分隔value, 空白值返回单个空格, 结果至少包含一个元素
      */
     public static String[] splitMultiValue(String value) {
-        // Null or empty input yields a single space token, so callers always get at least one
-        // element in that case.
+        // Null or empty input yields a single space token; blank input gets the same token at the
+        // end of the split, so callers always get at least one element.
         if (value == null || value.length() == 0) {
             return new String[]{" "};
         }
@@ -126,12 +126,16 @@
                 }
             }
             // Flushes the final token when the value does not end with a space; if it does, the
-            // token was already added and cleared. A value made only of spaces yields an empty
-            // array.
+            // token was already added and cleared.
             if (split.indexOf(chs[chs.length - 1]) == -1) {
                 if (token.toString().trim().length() > 0) {
                     ret.add(token.toString().trim());
                 }
+            }
+            // A blank value leaves no token at all; it falls back to the same single space as
+            // empty input, so that every value still contributes a term to the match.
+            if (ret.isEmpty()) {
+                ret.add(" ");
             }
             return ret.toArray(new String[0]);
         } else {
